Every tagged entry from this logger takes its helpdesk id from the current thread. Code that works for one helpdesk on a thread that does not carry that id can log only untagged entries. This happens with background or scheduled work, or when one thread handles several helpdesks in turn. Those entries then cannot be filtered per helpdesk like the rest. Callers need a way to pass the helpdesk id themselves, for each of the three kinds of log call that exist today. The existing calls must behave exactly as they do now.

Today each of the three `log` overloads asks `MDHThreadLocal.getHelpdesk()` whether the current thread carries a helpdesk id. If it does, the entry is logged through `staticLogger` with the marker that `getMarker` returns for that id. If not, it is logged with no marker at all. The thread-local is the only way an entry can be tagged. A caller that knows exactly which helpdesk it is working for cannot say so unless it first plants the id in the thread-local and later cleans it up.

That matters for work that is not driven by a request for one helpdesk. The sync code logs things like "Full sync started...." and "Schedule sync started....". Such code probably runs on threads that carry no helpdesk id, and its entries then land without a marker, even though the id is usually at hand. I want callers to be able to pass the id directly.

I plan a parallel family named `logForHelpdesk`, one per existing overload: text only, text plus `Exception`, and text plus `Object` argument. Each takes a `Long helpDeskId` right after the level. A distinct name matters here. Squeezing a `Long` into overloads of `log` would sit badly next to the existing `log(Level, String, Object)`, and a reader would have to think about which overload a given call resolves to. With a separate name, every existing call still binds exactly where it binds today.

Each existing `log` becomes a single line that forwards to its `logForHelpdesk` twin, passing `MDHThreadLocal.getHelpdesk()` as the id. There are then two code paths for tagging instead of six nearly identical branches. The thread-local is also read once per call instead of twice. The new methods treat a null id the same way the old code treats an absent thread-local id: the entry is logged without a marker. Existing callers therefore get exactly what they get now. When a caller passes an id explicitly, the thread-local is ignored, which is the point. A caller who wants the thread's id keeps using `log`.

The exception and object variants now share the private helper `write`, and the object variant also uses `format`. `format` holds the existing `Object[]` rule: an array is spread over the placeholders, and any other value fills only {0}. The comment explaining that rule moves with it. `write` takes an already built `Message` and chooses between the marker and no-marker calls on `staticLogger`. The exception variant still builds `new MessageFormatMessage(loggingContent, exp)`, so the exception keeps serving as the pattern's argument as before. Its doc comment still says so. The text-only variant does not go through `write`. It keeps passing the raw `String` to `staticLogger.log`, so the message factory handles plain text exactly as it does now, and no braces in the text get formatted. That needs the `Message` interface imported from the same log4j message package the file already uses.

Two examples. Take `ZRLogger.log(Level.INFO, "Full sync started....")` on a thread whose helpdesk id is 42. It forwards to `logForHelpdesk(INFO, 42L, ...)` and is logged with marker "42", as today. On a thread without an id it forwards with null and is logged untagged, also as today. A sync routine can now call `ZRLogger.logForHelpdesk(Level.INFO, 7L, "{0} of {1}", new Object[]{3, 5})` on any thread. The message is "3 of 5" and the marker is "7". Before, it could only get an untagged "3 of 5" unless the thread happened to carry 7.

The edge cases are mostly about null and sharing. A null `helpDeskId` is legal and means untagged. I do not fall back to the thread-local there, because that would make an explicit null mean two things. `getMarker` is unchanged. Markers for explicitly passed ids go into the same shared `markers` map, so the same id always yields the same marker whether it came from the thread or from the caller. A `loggingArgument` that is itself null still takes the non-array branch in `format` and fills {0}, just as before.

A test should pin down several things. The plain `log` calls must produce the same marker and message text with and without a helpdesk id on the thread. `logForHelpdesk` with an id must attach that id's marker even when the thread carries a different id or none. With a null id it must attach no marker. The `Object[]` and single-value formatting must give identical text through both families. Text containing braces must still come out literally through the text-only path. A capturing appender on the "Analytics" logger should be enough to check marker names and formatted messages.

Nothing outside this class needs to change. Callers adopt the new methods wherever they hold a helpdesk id but run on a thread without one.

@@ -16,6 +16,7 @@
 import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.MarkerManager;
 import org.apache.logging.log4j.jul.LevelTranslator;
+import org.apache.logging.log4j.message.Message;
 import org.apache.logging.log4j.message.MessageFormatMessage;
 
 public class ZRLogger {
@@ -31,8 +32,16 @@
 	 * formatting.
 	 */
 	public static void log(java.util.logging.Level level, String loggingContent) {
-		if(MDHThreadLocal.getHelpdesk() != null) {
-			staticLogger.log(LevelTranslator.toLevel(level), getMarker(MDHThreadLocal.getHelpdesk()), loggingContent);
+		logForHelpdesk(level, MDHThreadLocal.getHelpdesk(), loggingContent);
+	}
+
+	/**
+	 * Same as {@link #log(Level, String)}, but tags the entry with the given helpdesk id instead of
+	 * the one on the current thread. A null id logs the entry without a marker.
+	 */
+	public static void logForHelpdesk(java.util.logging.Level level, Long helpDeskId, String loggingContent) {
+		if(helpDeskId != null) {
+			staticLogger.log(LevelTranslator.toLevel(level), getMarker(helpDeskId), loggingContent);
 		} else {
 			staticLogger.log(LevelTranslator.toLevel(level), loggingContent);
 		}
@@ -43,28 +52,45 @@
 	 * on its own.
 	 */
 	public static void log(java.util.logging.Level level, String loggingContent, java.lang.Exception exp) {
-		if(MDHThreadLocal.getHelpdesk() != null) {
-			staticLogger.log(LevelTranslator.toLevel(level), getMarker(MDHThreadLocal.getHelpdesk()), new MessageFormatMessage(loggingContent, exp));
-		} else {
-			staticLogger.log(LevelTranslator.toLevel(level), new MessageFormatMessage(loggingContent, exp));
-		}
+		logForHelpdesk(level, MDHThreadLocal.getHelpdesk(), loggingContent, exp);
+	}
+
+	/**
+	 * Same as {@link #log(Level, String, Exception)}, but for the given helpdesk id instead of the
+	 * one on the current thread. A null id logs the entry without a marker.
+	 */
+	public static void logForHelpdesk(java.util.logging.Level level, Long helpDeskId, String loggingContent, java.lang.Exception exp) {
+		write(level, helpDeskId, new MessageFormatMessage(loggingContent, exp));
 	}
 
 	public static void log(java.util.logging.Level level, String loggingContent, Object loggingArgument) {
-		if(MDHThreadLocal.getHelpdesk() != null) {
-			// An Object[] is spread over the placeholders, so "{0} of {1}" with {3, 5} gives "3 of
-			// 5"; any other value fills only {0}.
-			if (loggingArgument instanceof Object[]) {
-				staticLogger.log(LevelTranslator.toLevel(level), getMarker(MDHThreadLocal.getHelpdesk()), new MessageFormatMessage(loggingContent, (Object[]) loggingArgument));
-			} else {
-				staticLogger.log(LevelTranslator.toLevel(level), getMarker(MDHThreadLocal.getHelpdesk()), new MessageFormatMessage(loggingContent, loggingArgument));
-			}
+		logForHelpdesk(level, MDHThreadLocal.getHelpdesk(), loggingContent, loggingArgument);
+	}
+
+	/**
+	 * Same as {@link #log(Level, String, Object)}, but for the given helpdesk id instead of the one
+	 * on the current thread. A null id logs the entry without a marker.
+	 */
+	public static void logForHelpdesk(java.util.logging.Level level, Long helpDeskId, String loggingContent, Object loggingArgument) {
+		write(level, helpDeskId, format(loggingContent, loggingArgument));
+	}
+
+	/**
+	 * An Object[] is spread over the placeholders, so "{0} of {1}" with {3, 5} gives "3 of 5"; any
+	 * other value fills only {0}.
+	 */
+	private static Message format(String loggingContent, Object loggingArgument) {
+		if (loggingArgument instanceof Object[]) {
+			return new MessageFormatMessage(loggingContent, (Object[]) loggingArgument);
+		}
+		return new MessageFormatMessage(loggingContent, loggingArgument);
+	}
+
+	private static void write(Level level, Long helpDeskId, Message message) {
+		if(helpDeskId != null) {
+			staticLogger.log(LevelTranslator.toLevel(level), getMarker(helpDeskId), message);
 		} else {
-			if (loggingArgument instanceof Object[]) {
-				staticLogger.log(LevelTranslator.toLevel(level), new MessageFormatMessage(loggingContent, (Object[]) loggingArgument));
-			} else {
-				staticLogger.log(LevelTranslator.toLevel(level), new MessageFormatMessage(loggingContent, loggingArgument));
-			}
+			staticLogger.log(LevelTranslator.toLevel(level), message);
 		}
 	}
 
